The paged catch-up listings (programmes by type or genre, series, and the episodes of a series) only hand callers the converted list. The status code and headers of a successful page are thrown away. A 204 or 205 page has no body to emit. A failing page can only be inspected by digging the response out of the thrown exception. Screens that page through catch-up content need to see the whole HTTP response for each page. The existing calls and their behaviour must stay exactly as they are for current callers.

Each method in this contract returns a Single of the converted body. The file's opening comment spells out the consequence: the Single emits the body on a 2xx status and fails with an HttpException otherwise. For most calls that is all a caller needs. The three paged catch-up listings are different, because paging is a conversation with the server. These are getPlayPrograms with type, sort, genre and paging, getPlaySeries, and getPlaySeriesPrograms. Each takes a boxed page number and page size, and whatever the server says about a page beyond its items lives in the response itself. Under the present declarations a subscriber gets a List and nothing more. A successful response's headers never reach it, and neither does its exact status.

The failure side is not quite a dead end, since an HttpException carries the response it failed on. But that forces callers to treat an ordinary paging outcome, such as asking for a page past the end, as an error path. They have to cast the throwable before they can look at it. Success is worse off: nothing in Single of List gives access to the headers of a 2xx page. A 204 or 205 is a different problem. Retrofit skips conversion for those and yields a null body, and a body-typed Single cannot emit null, so such a page surfaces as a failure instead of as an empty page.

Retrofit already supports the shape that fixes this. When a method returns Single of Response of T, the RxJava adapter emits the Response on any status. It fails only when the call cannot be executed or a body cannot be converted, and it still asks the converter factories for T with all the method's annotations. So UnwrapJson("programs") or UnwrapJson("series") and TimeFormat(MILLISECONDS) keep working exactly as before on the inner list type. The custom converters probably look only at the annotations and the target type, which is what they see today. That still has to be checked, but nothing about the Response wrapper changes what they receive.

I keep the existing methods and add siblings. Changing the return type of getPlayPrograms, getPlaySeries or getPlaySeriesPrograms would break every current caller. The implementation class calls getPlaySeries(programId, sortBy, sortOrder, offset, limit) and expects a Single of List of PlaySeries, and it probably calls the other two the same way. Java cannot overload on return type alone, so the siblings need their own names. A Response suffix on the existing name reads naturally and keeps the pairing obvious: getPlayProgramsResponse, getPlaySeriesResponse and getPlaySeriesProgramsResponse.

The siblings must send exactly the same requests as their originals. They use the same GET path with the fixed service=catchup query and the same query names in the same order. They keep the same boxed Long and Integer types, so null genre, page and pageSize are still dropped. The primitive long seriesId stays primitive, so it is always sent. Anything else would make a caller's switch between the two forms change the URL, which is the last thing anyone wants when comparing results.

I considered a single generic method taking a QueryMap, or letting callers ask Retrofit for a Call and execute it themselves. Either would lose the typed parameters and the converter annotations that make these listings safe to call. Other code already relies on these positional signatures. A parallel set of typed declarations is the smallest thing that gives the full response without inventing a new way to talk to the server.

I am deliberately limiting this to the three paged listings. Channels, live URLs, categories, programme details, the schedule and wildcard search are single-shot lookups. For them a failure is a failure and a body-only Single is the right contract. Adding Response variants there would spread the surface with no reader asking for it.

Several comments need to change because they would become false or incomplete. The file comment states flatly that each call emits the body or fails with an HttpException on non-2xx, which will no longer hold for the new methods. I extend it to say which variants exist and what they emit: the whole Response, body null off 2xx and error body readable. I also say they fail only when the request cannot be made or a successful body cannot be converted. The existing remark that UnwrapJson and TimeFormat reach the converter factories gets a note that this holds in the Response variants too. The javadoc above the paged getPlayPrograms explains which arguments are optional. It gets one sentence saying the same rules apply to the Response variants, so nobody wonders whether a null page is sent there. Each new method gets a short javadoc pointing back at its body-only twin.

The new return type lives in retrofit2.Response, which the file does not import yet. I add that import beside the retrofit2.http ones. No other import is needed, since List, Single, Query, GET, the data types and the two annotation types are all already imported.

Here is an example. A caller asks for page 5 of series sorted by title with no genre, page size 20. Today getPlaySeries(null, "title", order, 5, 20) requests epg/series?service=catchup&sortBy=title&sortOrder=…&page=5&pageSize=20. If the server answers 200, the subscriber receives the List of PlaySeries and cannot see a single header. If the server answers 404, onError receives an HttpException. getPlaySeriesResponse(null, "title", order, 5, 20) sends the identical URL. On 200 it emits a Response whose isSuccessful() is true, whose body() is that same unwrapped list and whose headers() are intact. On 404 it emits a Response whose code() is 404, whose body() is null and whose errorBody() holds the server's reply. Nothing is thrown.

Here is a second example. getPlaySeriesPrograms(0, null, null, null, null, null) requests epg/programs?service=catchup&seriesId=0. The primitive 0 is still sent, while the null sortBy, sortOrder, includeField, page and pageSize are dropped. getPlaySeriesProgramsResponse with the same arguments must produce exactly that URL. If the server answers that with 204, the body-only form fails because it has no value to emit. The Response form emits a Response with code 204 and a null body, which a pager can treat as the end.

A test should pin down three things. It should run against a mock web server with the real converter factories installed. First, each Response variant sends the same path and query string as its original for the same arguments, including the dropped nulls and the always-present seriesId. Second, on a 2xx the body is unwrapped from the "programs" or "series" key with millisecond times parsed, just as the original does, and the headers the server set are readable. Third, on a 404 and on a 204 the Single succeeds with the right code and a null body, while the original methods still fail with an HttpException on the 404 exactly as today.

@@ -2,9 +2,13 @@
  * Declares the Retrofit contract for channel lists, live stream links, catch-up categories,
  * programmes and series, guide schedules and programme search. Retrofit generates the
  * implementation. Each call returns a Single that sends its request when subscribed and emits the
- * converted body, or fails with an HttpException on a non-2xx status. Retrofit does not read
- * UnwrapJson and TimeFormat; they reach the converter factories along with the method's other
- * annotations. A query argument passed as null is left out of the URL.
+ * converted body, or fails with an HttpException on a non-2xx status. The paged catch-up listings
+ * also come in variants whose names end in Response: their Single emits the whole retrofit2
+ * Response whatever the status, so a caller can read the status code, headers and error body. It
+ * fails only when the request cannot be made or a successful body cannot be converted, and its
+ * body is null on a non-2xx status. Retrofit does not read UnwrapJson and TimeFormat; they reach
+ * the converter factories along with the method's other annotations, in the Response variants
+ * too. A query argument passed as null is left out of the URL.
  */
 package privirel.ng.mediamorph;
 
@@ -14,6 +18,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Path;
@@ -84,7 +89,7 @@
     /**
      * Boxed Long and Integer let callers skip filters and paging, since a null genre, page or
      * pageSize is not sent; in getPlaySeriesPrograms the primitive seriesId is always sent, so 0
-     * becomes seriesId=0.
+     * becomes seriesId=0. The same holds in the Response variants of these three listings.
      */
     @TimeFormat(TimeFormat.Style.MILLISECONDS)
     @UnwrapJson("programs")
@@ -97,6 +102,22 @@
                                               @Query("page") Integer pageNumber,
                                               @Query("pageSize") Integer pageSize);
 
+    /**
+     * Sends the same request as the paged getPlayPrograms above, but emits the whole Response on
+     * any status: body() holds the programme list after a 2xx and is null otherwise, when
+     * errorBody() carries what the server sent.
+     */
+    @TimeFormat(TimeFormat.Style.MILLISECONDS)
+    @UnwrapJson("programs")
+    @GET("epg/programs?service=catchup")
+    Single<Response<List<PlayProgram>>> getPlayProgramsResponse(@Query("type") String type,
+                                                                @Query("sortBy") String sortBy,
+                                                                @Query("sortOrder") EpgApiImpl.SortOrder sortOrder,
+                                                                @Query("includeField") String includeField,
+                                                                @Query("genreId") Long genre,
+                                                                @Query("page") Integer pageNumber,
+                                                                @Query("pageSize") Integer pageSize);
+
     @TimeFormat(TimeFormat.Style.MILLISECONDS)
     @UnwrapJson("series")
     @GET("epg/series?service=catchup")
@@ -105,6 +126,20 @@
                                            @Query("sortOrder") EpgApiImpl.SortOrder sortOrder,
                                            @Query("page") Integer pageNumber,
                                            @Query("pageSize") Integer pageSize);
+
+    /**
+     * Sends the same request as getPlaySeries, but emits the whole Response on any status: body()
+     * holds the series list after a 2xx and is null otherwise, when errorBody() carries what the
+     * server sent.
+     */
+    @TimeFormat(TimeFormat.Style.MILLISECONDS)
+    @UnwrapJson("series")
+    @GET("epg/series?service=catchup")
+    Single<Response<List<PlaySeries>>> getPlaySeriesResponse(@Query("genreId") Long genre,
+                                                             @Query("sortBy") String sort,
+                                                             @Query("sortOrder") EpgApiImpl.SortOrder sortOrder,
+                                                             @Query("page") Integer pageNumber,
+                                                             @Query("pageSize") Integer pageSize);
 
     @TimeFormat(TimeFormat.Style.MILLISECONDS)
     @UnwrapJson("programs")
@@ -115,6 +150,21 @@
                                                     @Query("includeField") String includeField,
                                                     @Query("page") Integer pageNumber,
                                                     @Query("pageSize") Integer pageSize);
+
+    /**
+     * Sends the same request as getPlaySeriesPrograms, seriesId included even when 0, but emits
+     * the whole Response on any status: body() holds the programme list after a 2xx and is null
+     * otherwise, when errorBody() carries what the server sent.
+     */
+    @TimeFormat(TimeFormat.Style.MILLISECONDS)
+    @UnwrapJson("programs")
+    @GET("epg/programs?service=catchup")
+    Single<Response<List<PlayProgram>>> getPlaySeriesProgramsResponse(@Query("seriesId") long seriesId,
+                                                                      @Query("sortBy") String sortBy,
+                                                                      @Query("sortOrder") EpgApiImpl.SortOrder sortOrder,
+                                                                      @Query("includeField") String includeField,
+                                                                      @Query("page") Integer pageNumber,
+                                                                      @Query("pageSize") Integer pageSize);
 
     /**
      * Though one id is requested, the result is typed as a list, so callers pick the entry from
